Searching the card list only finds discount cards. Payment cards disappear as soon as anything is typed, so there is no way to look up a bank card by part of its number. A query should also keep payment cards whose number contains the typed text, under their own heading.

Today a non-empty query starts the result with a `separator_discount` item. It then adds only rows whose discount card title or description contains the lower-cased query. Payment card rows are skipped outright, as the comment there says. A user who types "4276" to find a bank card gets back only the discount heading and whatever discount cards happen to contain those digits.

I want to match payment cards by plain containment of the query in `getCardNumber()`. Card numbers are digits, so lower-casing adds nothing. The bind code already assumes every payment row has a number of at least four characters, so a non-null number is a safe assumption here. To keep the list grouped the way the full list is, with a credit heading and then a discount heading, I collect the two kinds of match in separate lists during the single pass over `data`. Afterwards I put a `separator_credit` item and the credit matches first, then the `separator_discount` item and the discount matches. `getItemViewType` already maps any type containing "separator" to a separator row, and `onBindViewHolder` already titles `separator_credit`, so no other part of the adapter needs to change.

I only add the credit heading when at least one payment card matches, so pure text queries look exactly as before. The discount heading stays unconditional, which keeps the existing promise that a non-empty query yields at least one item. The query "cof" over discount cards "Coffee" and "Books" still gives [separator_discount, Coffee]. With a payment card numbered 4276000011112222, "4276" used to give [separator_discount]. It will now give [separator_credit, that card, separator_discount]. Separator rows in `data` probably carry neither a credit nor a discount card, so both null checks skip them.

A test should pin down four things. Digit queries keep matching payment cards in their original order. The credit heading is absent when nothing matches by number. The discount heading always remains. The empty query still returns `data` itself. The class comment and the comment inside the filter both describe discount-only filtering, so I update them.

@@ -3,8 +3,9 @@
  * choosing each row's layout from the item's type string in getItemViewType and binding it in
  * onBindViewHolder. Payment rows are styled by the card network that CardType derives from the
  * first four digits of the number, and discount rows by the Brand whose id equals the card's
- * title. getFilter narrows the list to matching discount cards and stores the result in
- * listFiltered, which every bind, count and tap lookup reads, while data keeps the full list. Taps
+ * title. getFilter narrows the list to payment cards whose number contains the query and to
+ * matching discount cards, and stores the result in listFiltered, which every bind, count and tap
+ * lookup reads, while data keeps the full list. Taps
  * go to ItemClick for discount cards and to CreditAdapter.CreditClick for payment cards.
  */
 package ru.garsaza.nfc.koshelek.ui.adapter;
@@ -232,26 +233,39 @@
                     result = data;
                 } else {
                     ArrayList<CardItems> filteredList = new ArrayList<>();
-                    // A non-empty query yields a discount separator first and never keeps payment
-                    // cards, so the count is at least one even when nothing matches. For example,
-                    // the query "cof" over discount cards titled "Coffee" and "Books" gives
-                    // [separator_discount, Coffee].
-                    filteredList.add(new CardItems(null, null, "separator_discount"));
+                    // A non-empty query yields payment cards whose number contains it under a
+                    // credit separator, which is left out when no number matches, followed by a
+                    // discount separator and the matching discount cards, so the count is at least
+                    // one even when nothing matches. For example, the query "cof" over discount
+                    // cards titled "Coffee" and "Books" gives [separator_discount, Coffee].
+                    ArrayList<CardItems> creditMatches = new ArrayList<>();
+                    ArrayList<CardItems> discountMatches = new ArrayList<>();
 
                     // Both sides are lower-cased with the default locale, so matching ignores
                     // case; the title and description of discount rows must be non-null or
                     // toLowerCase throws.
                     for (CardItems row : data) {
 
+                        // match payment cards by the digits of their number
+                        if (row.getCreditCard() != null &&
+                                row.getCreditCard().getCardNumber().contains(charString)) {
+                            creditMatches.add(row);
                         // match discount cards by title or description
-                        if (row.getDiscountCard() != null &&
+                        } else if (row.getDiscountCard() != null &&
                                 row.getDiscountCard().getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                            discountMatches.add(row);
                         } else if (row.getDiscountCard() != null &&
                                 row.getDiscountCard().getDescription().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                            discountMatches.add(row);
                         }
                     }
+
+                    if (!creditMatches.isEmpty()) {
+                        filteredList.add(new CardItems(null, null, "separator_credit"));
+                        filteredList.addAll(creditMatches);
+                    }
+                    filteredList.add(new CardItems(null, null, "separator_discount"));
+                    filteredList.addAll(discountMatches);
 
                     result = filteredList;
                 }
